Entering the password on the gate sheet always takes an extra step. After typing, the user has to close or reach past the keyboard and tap the check button, because the keyboard's done key and a hardware Enter key do nothing to the entry. Pressing done or Enter should check the password exactly as the check button does. That covers the empty-input message, the wrong-password message and, on a match, closing the sheet and continuing. The caller's listener should still receive the check button as its view, so existing callers behave the same.

At present the only path to the password check is the click listener on `R.id.check_button`. That listener reads `passwordEdit`, shows "비밀번호를 입력해주세요." for empty input, compares the text with the "gateKey" preference, and on a match dismisses the dialog and calls `listener.onClick(v)` with the button. Nothing is attached to the edit text apart from a focus listener, so the keyboard's action key gets whatever default the layout gives it. Most likely that just hides the keyboard. The keyboard observer then sees the hidden state and clears focus. The user ends up with an unfocused box and still has to tap the check button.

The fix is to let the editor action submit. I do not want two copies of the empty, match and mismatch branches, one in the click handler and one in an editor-action handler. So I am moving that body into a private static helper. It takes the context, the dialog, the edit text, the view to report and the caller's listener. The click handler becomes a single call to it. The branches, their order, the message texts and the exact `equals` comparison against `getStringOrDefault("gateKey", "")` stay as they are. Only their location changes, together with the comment that describes them.

One option is to call `performClick()` on the check button from the editor action. That is less code. But it also runs click sound and accessibility side effects, and it ties the keyboard path to the button's click plumbing. A direct helper call is clearer. It also lets me decide which view the caller sees. I pass the check button in both cases, so `TicketCardView` keeps getting the same view it gets today whichever way the user submits. For that the button has to be held in a final local instead of being looked up inline.

The action handler has to deal with two shapes of input. Soft keyboards normally deliver `EditorInfo.IME_ACTION_DONE` with a null event. To be sure the key is a done key and not, say, "next", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submit on both, a wrong password would open two message sheets. If I submit on down and return false on up, the framework's own Enter handling could run afterwards. So for Enter I submit only on `ACTION_DOWN` but return true for both halves. Every other action returns false so normal handling continues.

A second submit after success is possible. A done action and an Enter key-down can both be queued, or the user can tap twice quickly, and `listener.onClick` would then run twice. The helper therefore returns at once when `dialog.isShowing()` is false. The check itself never depends on this guard: a showing dialog goes through the same three branches as before.

Take gateKey "7421" with the user typing "7421" and pressing done. Today the keyboard probably closes, focus clears, the box goes back to the `edit_text_not_focused` style with hint colour "#8B8B8B", and nothing else happens. With the change the sheet dismisses and the listener runs with the check button. Now take an empty field and done. Today nothing visible happens beyond the keyboard closing and the box going back to its unfocused style. With the change the message sheet "비밀번호를 입력해주세요." appears and this sheet stays open, as it does for the button. A wrong entry such as "7420" shows "잘못된 비밀번호입니다." from either path.

Cancel handling, `setCancelable(false)`, the focus styling and the keyboard observer all stay untouched. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The keyboard may stay up while the error message sheet is shown, since returning true skips the default hide. That matches what happens when the button is tapped with the keyboard open.

A test should check several things. Done with the correct key dismisses the sheet and calls the listener exactly once with the check button. Done with empty or wrong input shows the matching message and leaves the sheet showing. An Enter down-then-up pair submits only once. A second done after a successful match does not call the listener again.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,20 +52,32 @@
             }
         });
 
-        layout.findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
+        final View checkButton = layout.findViewById(R.id.check_button);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first and never reaches the stored-key comparison. Only
-                // an exact, case-sensitive match dismisses the sheet and then calls the listener
-                // with the check button.
-                if (passwordEdit.getText().toString().length() == 0) {
-                    BottomSheetDialogs.showMessageSheet(context, "", "비밀번호를 입력해주세요.", "확인");
-                } else if (passwordEdit.getText().toString().equals(AppPreferences.getInstance(context).getStringOrDefault("gateKey", ""))) {
-                    dialog.dismiss();
-                    listener.onClick(v);
-                } else {
-                    BottomSheetDialogs.showMessageSheet(context, "", "잘못된 비밀번호입니다.", "확인");
+                submitPassword(context, dialog, passwordEdit, v, listener);
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like the check
+        // button, and the listener still receives the check button as its view.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(context, dialog, passwordEdit, checkButton, listener);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, dialog, passwordEdit, checkButton, listener);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,6 +104,24 @@
         // cancel and check buttons are the only ways out.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Shared by the check button and the keyboard's done action. Empty input is checked first and
+    // never reaches the stored-key comparison. Only an exact, case-sensitive match dismisses the
+    // sheet and then calls the listener with the check button.
+    private static void submitPassword(Context context, BottomSheetDialog dialog, EditText passwordEdit, View checkButton, View.OnClickListener listener) {
+        // A done action queued after a successful match must not run the listener a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (passwordEdit.getText().toString().length() == 0) {
+            BottomSheetDialogs.showMessageSheet(context, "", "비밀번호를 입력해주세요.", "확인");
+        } else if (passwordEdit.getText().toString().equals(AppPreferences.getInstance(context).getStringOrDefault("gateKey", ""))) {
+            dialog.dismiss();
+            listener.onClick(checkButton);
+        } else {
+            BottomSheetDialogs.showMessageSheet(context, "", "잘못된 비밀번호입니다.", "확인");
+        }
     }
 
     private static void observeKeyboard(LinearLayout layout, VisibilityCallback listener) {
